The order screen's payment-list adapter does the same work in more than one way. The cast from a list entry to a category item is written twice, once through getItem and once straight on the list, and the row name is fetched by a different path than the icon. Creating a row and filling it are also mixed into one long getView. I want each row built in one place and filled in another, with the entry looked up the same way everywhere. The icon, name and check-mark behaviour must stay exactly as it is.

The adapter backs the list of payment channels. getView does two unrelated jobs in one method. When convertView is null it inflates the row layout, builds an AssessmentOrderViewHolder, looks up the three child views and stores the holder as the tag. In every case it then binds the row: it sets the icon background from the entry's resource id, sets the name text and shows or hides the check mark. The creation branch and the binding part share a local holder that starts as null and is assigned in both arms of the if/else.

The duplication is in how a row's entry is reached. getItemName casts the result of getItem(position) to CategoryItem. getView casts items.get(position) directly for the icon and then calls getItemName for the name, so one bind makes two separate lookups, by two routes, for the same entry. The mark logic is an if/else that differs only in the constant passed to setVisibility.

I plan to give the adapter one private lookup, getCategoryItem, that casts getItem(position). getItemName uses it and keeps its guard, so negative positions still give an empty string. getView shrinks to inflating a row when convertView is null and then binding whatever holder the view carries. Inflation moves into inflateRow and filling moves into bindRow. bindRow fetches the entry once and takes both the icon and the name from it. The mark becomes a single setVisibility with a conditional. The comments about caching the holder in the tag and about resetting the mark on every bind move with the code they describe.

The lookup goes through getItem rather than items.get on purpose. getItemName has always gone through getItem, and I want it to fail the same way in the odd case where items is null. There getItem returns "" and the cast throws ClassCastException, both before and after. getView used items.get directly, so with a null list it would have thrown a NullPointerException. That cannot happen in practice, because getCount returns 0 for a null list and the list view then probably never asks for a row. Routing the bind through the same lookup is therefore safe and removes the second path.

I considered typing the items field as a list of CategoryItem to drop the cast completely. The constructor takes a raw List and the activity passes new CategoryList(this).getItems() into it. Changing the field alone would only turn the visible cast into an unchecked assignment, and changing the parameter reaches outside this class. One cast in one helper is the smaller step and leaves the constructor untouched.

One subtle point is the name. getView used to call getItemName(position), which carries the negative-position guard, and bindRow now calls item.getName() directly. These are equal for every position the list view hands to getView, since those run from 0 to getCount() - 1 and are never negative. The guard still matters for the activity, which calls adapter.getItemName(selectedPayIndex) and may pass -1 before anything is chosen. That call is unchanged.

Some examples. With selectedPayIndex at 1 and two channels, binding position 0 gives an icon and name from entry 0 and a mark set to GONE. Binding position 1 gives entry 1's icon and name and a mark set to VISIBLE. That is the same result as the old if/else, now reached from one condition. getItemName(-1) returns "" before and after. getItemName(0) returns entry 0's name through the same getItem cast as before. A recycled view with a non-null convertView skips inflateRow, reads its holder from the tag and is rebound, so a mark left over from an earlier row is still cleared.

Nothing outside the class needs to change. The public surface is the same: the constructor, getItemName, getCount, getItem, getItemId and getView keep their signatures. The new helpers are private. AssessmentOrderViewHolder is still built with the adapter passed in, and its icon, selectedMark and name fields are filled as before. The header comment still holds, because notifyDataSetChanged still leads to getView, which rebinds every visible row and its mark.

A test should inflate rows for a small list with a chosen selectedPayIndex and check three things. Exactly the selected position shows the mark. Each row's name matches its entry. A view recycled from the selected row and rebound to another position loses the mark. It should also check that getItemName(-1) is empty and that getItemName(n) matches the entry at n.

@@ -32,7 +32,12 @@
 
 	public String getItemName(int position) {
 		// Negative positions such as -1 give an empty name instead of indexing the list.
-		return position < 0 ? "" : ((CategoryItem) getItem(position)).getName();
+		return position < 0 ? "" : getCategoryItem(position).getName();
+	}
+
+	private CategoryItem getCategoryItem(int position) {
+		// Every row is a CategoryItem, so the one cast of a list entry lives here.
+		return (CategoryItem) getItem(position);
 	}
 
 	@Override
@@ -52,29 +57,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AssessmentOrderViewHolder holder = null;
 		if (convertView == null) {
-			// Each row view is inflated once and its child views are cached in a holder stored as
-			// the tag, so recycled rows reuse the holder and only rebind the content below.
-			convertView = LayoutInflater.from(context).inflate(R.layout.qihoo_transfer_recycle_layout_pay_list_item, null);
-			holder = new AssessmentOrderViewHolder(this);
-			holder.icon = (ImageView)convertView.findViewById(R.id.icon);
-			holder.selectedMark = (ImageView)convertView.findViewById(R.id.selected_mark);
-			holder.name = (TextView)convertView.findViewById(R.id.name);
-			convertView.setTag(holder);
-		} else {
-			holder = (AssessmentOrderViewHolder)convertView.getTag();
+			convertView = inflateRow();
 		}
-		holder.icon.setBackgroundResource(((CategoryItem)items.get(position)).getResId());
-		holder.name.setText(getItemName(position));
-		// The mark is set on every bind because a recycled view may still show the mark of a
-		// previously selected row.
-		if (activity.selectedPayIndex == position) {
-			holder.selectedMark.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectedMark.setVisibility(View.GONE);
-		}
+		bindRow((AssessmentOrderViewHolder)convertView.getTag(), position);
 		return convertView;
 	}
 
+	private View inflateRow() {
+		// Each row view is inflated once and its child views are cached in a holder stored as
+		// the tag, so recycled rows reuse the holder and only go through bindRow again.
+		View row = LayoutInflater.from(context).inflate(R.layout.qihoo_transfer_recycle_layout_pay_list_item, null);
+		AssessmentOrderViewHolder holder = new AssessmentOrderViewHolder(this);
+		holder.icon = (ImageView)row.findViewById(R.id.icon);
+		holder.selectedMark = (ImageView)row.findViewById(R.id.selected_mark);
+		holder.name = (TextView)row.findViewById(R.id.name);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(AssessmentOrderViewHolder holder, int position) {
+		CategoryItem item = getCategoryItem(position);
+		holder.icon.setBackgroundResource(item.getResId());
+		holder.name.setText(item.getName());
+		// The mark is set on every bind because a recycled view may still show the mark of a
+		// previously selected row.
+		holder.selectedMark.setVisibility(activity.selectedPayIndex == position ? View.VISIBLE : View.GONE);
+	}
+
 }
